The calendar picker tree can only search for the keyword as one contiguous piece of text. Typing "Plant 2024" finds "Plant 2024 Night" but misses "2024 Plant Shifts", even though both names contain both words. The hits also come back in whatever order the database returns them, so the calendar whose name is exactly what the user typed can end up buried. Please make the search treat each word of the keyword as something the name must contain, in any order. Also list the closest matches first. An empty keyword should still list every calendar exactly as it does now.

Today the command trims and lowercases the `keyword` parameter. If anything is left, it appends one condition, `lower(calendar_name) like '%…%'`, to the query on kq_calendar_name, after doubling single quotes. The whole keyword becomes one pattern, so any spaces inside it are literal and the words have to appear side by side, in the order typed. The rows from `DbTools.getSqlToList` are turned into child nodes in the order they arrive. No ORDER BY is given, so that order is whatever the database chooses.

Take three calendars named "Plant 2024", "Plant 2024 Night" and "2024 Plant Shifts", and the keyword "Plant 2024". The present lines build `like '%plant 2024%'`. That matches the first two and drops the third, and the two hits appear in database order. With the new behaviour, each word is its own condition: `like '%plant%'` and `like '%2024%'`. All three rows qualify. They are then listed as "Plant 2024" (rank 0, equal to the keyword), "Plant 2024 Night" (rank 1, starts with the keyword) and "2024 Plant Shifts" (rank 3, which does not start with the first word "plant").

I split the lowercased keyword on runs of whitespace and keep each distinct term once, in the order typed. A LinkedHashSet does this, so "plant plant" does not add the same LIKE twice. The SQL then gets one `and lower(calendar_name) like '%term%'` per term, with quotes doubled per term exactly as before. With a single-word keyword such as "ab", the query text is identical to today's, `and lower(calendar_name) like '%ab%'`. An empty keyword yields no terms, so no condition is added. That matches the old `keyword.length() > 0` guard.

I considered doing the ranking in SQL with a CASE expression in an ORDER BY. That would mean splicing the keyword into the query a second and third time, and relying on CASE and LIKE behaving the same across the databases the platform supports. The result set here is one row per calendar, which is small. Sorting in Java after the fetch is simpler and keeps the SQL in the shape the file already uses.

The ranking compares the trimmed, lowercased name against the terms joined by single spaces. I use that normalized phrase rather than the raw keyword so that "plant   2024" typed with extra spaces still counts as an exact hit on "Plant 2024". The ranks are: 0 for equal to the phrase, 1 for starting with the phrase, 2 for starting with the first term, and 3 otherwise.

The sort must be stable so that calendars with the same rank keep the database order they have today. `List.sort` on an ArrayList is stable. I copy the fetched list into a fresh ArrayList before sorting, because I am not sure the list from `DbTools` is modifiable. The sort runs only when there are terms. Without a keyword, the tree order stays exactly as it is.

Callers will notice two things. Multi-word keywords now match more names. Filtered results are now ordered by closeness rather than raw database order. Nothing else about the response changes: the root node, `rootCompany`, the child node fields, `isParent` and status "1" are built as before. The one caller only passes `params` and `user` into the constructor, so it needs no change.

Some edge cases remain as they are. `%` and `_` inside a term still act as LIKE wildcards, as they do in today's single pattern. A name that is null in the database would not match any LIKE anyway. `Util.null2String` in the rank helper only makes the comparison safe if such a row ever gets through. The existing log line still prints the rows as fetched, before sorting. The class header comment says the tree is narrowed by "a case-insensitive substring", which will no longer be true, so I rewrite it. I also update the comment beside the quote doubling, since its example now has to show one condition per term.

A test should pin down several cases. An empty keyword produces SQL without any LIKE and keeps fetch order. A single term produces the same SQL string as today. Two terms produce two ANDed conditions and match names that hold the words in the opposite order. Repeated words collapse to one condition. For the three calendars above, the order is equal, then prefix, then other, and two names of equal rank keep their database order.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-level tree for choosing a calendar: a fixed root node with id "0" and one child per
- * row of kq_calendar_name, optionally narrowed by a case-insensitive substring of the calendar
- * name. The tree is returned under datas.rootCompany together with status "1"; there is no failure
- * status.
+ * row of kq_calendar_name, optionally narrowed by a keyword. The keyword is split on whitespace and
+ * every term must occur, case-insensitively, somewhere in the calendar name; matches are then
+ * ordered so that names equal to or starting with the keyword come first. The tree is returned
+ * under datas.rootCompany together with status "1"; there is no failure status.
  */
 package com.engine.jucailin.cmd.calendar.holidaySet;
 
@@ -13,9 +14,12 @@
 import com.engine.jucailin.util.DbTools;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,8 @@
         // The keyword is lowercased because the SQL compares it against lower(calendar_name), so
         // "AB" and "ab" match the same names.
         String keyword = Util.null2String(params.get("keyword")).trim().toLowerCase();
+        // Whitespace separates the keyword into terms; every term has to occur in the name, in any order.
+        List<String> terms = splitTerms(keyword);
         /*根节点Start*/
         root.setId("0");
         root.setName(SystemEnv.getHtmlLabelName(546308,user.getLanguage()));
@@ -54,13 +60,21 @@
         /*日历Start*/
         List<TreeNode> groups = new ArrayList<>();
         String sql = "select id,calendar_name from kq_calendar_name where 1=1";
-        if (keyword.length() > 0){
-            // Single quotes are doubled so the keyword stays inside the SQL string literal; a
-            // keyword "ab" yields like '%ab%'.
-            sql += " and lower(calendar_name) like '%"+ keyword.replace("'", "''")+ "%' ";
+        for (String term : terms) {
+            // Single quotes are doubled so each term stays inside the SQL string literal; a
+            // keyword "ab cd" yields like '%ab%' and like '%cd%'.
+            sql += " and lower(calendar_name) like '%"+ term.replace("'", "''")+ "%' ";
         }
         List<Map<String,String>> dataList = DbTools.getSqlToList(sql);
         log.info("GetCalendarSettingTreeCmd dataList : [{}]",dataList);
+        if (!terms.isEmpty()) {
+            // Closest matches first; the sort is stable, so equal ranks keep the database order.
+            final String phrase = String.join(" ", terms);
+            final String firstTerm = terms.get(0);
+            dataList = new ArrayList<>(dataList);
+            dataList.sort(Comparator.comparingInt(
+                    (Map<String, String> data) -> matchRank(data.get("calendar_name"), phrase, firstTerm)));
+        }
         for (Map<String, String> data : dataList) {
             TreeNode group = new TreeNode();
             group.setId(data.get("id"));
@@ -82,4 +96,37 @@
         retmap.put("status", "1");
         return retmap;
     }
+
+    /**
+     * Splits the lowercased keyword on whitespace into distinct terms, keeping the order typed.
+     */
+    private static List<String> splitTerms(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (keyword.length() > 0) {
+            for (String term : keyword.split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Ranks a matching calendar name: 0 when it equals the phrase, 1 when it starts with the phrase,
+     * 2 when it starts with the first term and 3 otherwise. Lower ranks are listed first.
+     */
+    private static int matchRank(String calendarName, String phrase, String firstTerm) {
+        String name = Util.null2String(calendarName).trim().toLowerCase();
+        if (name.equals(phrase)) {
+            return 0;
+        }
+        if (name.startsWith(phrase)) {
+            return 1;
+        }
+        if (name.startsWith(firstTerm)) {
+            return 2;
+        }
+        return 3;
+    }
 }
